In a single-choice list, selecting an option from code does not replace the previous choice. `setSelect`, by name or by index, and `setDefaultSelect` leave the earlier item selected, so two rows are marked and both names count as the answer, although a tap would have kept only one. `setItem` does drop the old choice, but the row that lost it is not redrawn and can keep its mark. With a limit of one, selecting from code should leave exactly one option selected and marked. Lists that allow more than one choice should keep accumulating selections as they do today.

The single-choice rule is that a `maxSelect` of 1 permits one selected item, and 1 is also the field's default. In the present code that rule is enforced in the tap handler: `onChange` tests `maxSelect==1` and, if it holds, walks the list and unselects every position other than its own. The methods that select from code do not repeat that test, so the same list behaves differently depending on who makes the choice.

`setSelect(String)` finds the first item whose name matches, sets its flag, notifies and breaks out of the loop. `setSelect(int)` sets the flag at the given index and notifies. `setDefaultSelect` does the same for position 0 and returns that item's name. None of the three looks at `maxSelect`, and their comments say openly that other selections are kept. That is reasonable for a multi-choice list and wrong for a single-choice one.

Take the items Tea, Coffee and Juice with `maxSelect` 1 and Tea already selected. Under the present lines `setSelect("Coffee")` sets Coffee's flag and leaves Tea's alone, so two flags are true and a full rebind marks both rows. Under the new lines Tea is cleared before Coffee is selected, and only Coffee remains. `setSelect(1)` on the same list gives the same pair of results. If Coffee is selected instead and `setDefaultSelect()` runs, today it leaves Tea and Coffee selected; afterwards it leaves Tea alone and still returns "Tea".

This matters beyond the marks. The job dialog builds its adapter with a default selection, also calls `setSelect` with a string, and hands `getSelectItemString()` to its listener. A leftover default is therefore a plausible way for two values to exist where one is expected. Whether that dialog meets the case in practice depends on the order of its calls, which still has to be checked, but the adapter should not permit it anyway.

`setItem` has a related fault with a different cause. It clears the flags correctly, both when the name already exists and when it renames the item at `index`, but it calls `notifyItemChanged` only for the newly selected position. With Tea selected, passing an item named "Milk" and index 2 renames Juice, selects it and notifies position 2. Position 0 has lost its flag and nobody asks for it to be redrawn, so Tea's visible row can go on showing its mark next to Milk's. With the new lines position 0 is notified as well as position 2.

Both faults come down to one operation: unselect everything except one position and make the rows show it. The loop inside `onChange` already does this well. It hides the mark on any attached holder through `parent`, clears the flag, and notifies the rows that were selected. I move that loop into a private adapter method, `clearOtherSelections`, which takes the position to keep, and let the tap handler, `setItem` and the selecting methods share it. Copying the loop into each method would invite the next drift between taps and code.

The three selecting methods also share a small step, `selectPosition`, which clears the others only when `maxSelect` is 1, sets the flag and calls `notifyDataSetChanged` as they do now. I keep that full notification rather than narrowing it to single rows, because it is what these methods already issue and narrowing it would bring nothing to this fix. The individual notifications sent just before it are redundant there but harmless.

I considered enforcing larger limits from code too, for instance refusing a fourth selection when the limit is three. I leave that out. With a limit of one there is an obvious answer, since the new choice replaces the old. With three there is none: dropping the oldest, dropping the newest and ignoring the call are all defensible, and each could surprise a caller that relies on the selection being added. So with `maxSelect` 3 and Tea selected, `setSelect("Coffee")` still yields both. `setItem` keeps clearing every other selection whatever the limit is, because it does so today.

Failure cases need some care. `setSelect(String)` reaches the clearing step only after a match, so an unknown name still leaves the existing choice untouched. `setSelect(int)` with a bad index throws today before it changes anything, so `selectPosition` fetches the item before clearing the rest; otherwise a failing call would wipe the selection on its way out. In `setItem` the clearing comes before the access at `index`, which matches the present order, where the flags are already cleared by the time a bad index throws.

The rest of the tap path keeps its order. The others are cleared first, under the same `maxSelect==1` test, and the listener is called afterwards with the same arguments. The moved loop still tolerates a null `parent`, which now matters more, because code can select an item before any holder has been created. In that situation there is no mark to hide and only the flags and notifications count.

One consequence deserves attention. Because the default limit is 1, a caller that selects several items in a row without raising the limit ends up with only the last one. That follows from the meaning of the field, but such callers probably relied on an accident and should be looked for. The limit is read at the moment of the call, so a multi-choice caller has to set it before selecting. The comments on the field, on the affected methods and on the captured `parent` are reworded to say this.

A test should pin down both overloads of `setSelect` and `setDefaultSelect` with a limit of one and another item already selected, expecting a single selected name. It should repeat one of them with a limit of three and expect both names, and check that an unknown name and an invalid index leave the old choice in place. For `setItem`, an adapter data observer can confirm that the previously selected position and the new one are both reported as changed, on the matching branch and on the renaming branch.

@@ -5,7 +5,7 @@
  * setters or through taps in CheckViewHolder.onChange, where maxSelect caps how many items stay
  * selected and a value of 1 makes the list single-choice. Callers read the result with
  * getSelectItem or getSelectItemString. The first created holder records the parent RecyclerView
- * so that a tap can hide the marks on other visible rows directly.
+ * so that selecting one item can hide the marks on other visible rows directly.
  */
 package com.calnoria.chating.view.adapter.publishItem;
 
@@ -36,7 +36,8 @@
     private boolean isSmall = false;
     private RecyclerView parent;
     /**
-     * The default of 1 makes a tap clear every other selection before selecting the tapped item.
+     * The default of 1 makes the list single-choice: a tap, setSelect or setDefaultSelect clears
+     * every other selection before selecting its own item.
      */
     private int maxSelect = 1;
 
@@ -88,16 +89,15 @@
     }
 
     /**
-     * Only the first item with an exactly equal name is selected. Other selections are left as
-     * they are, and no maxSelect check is made.
+     * Only the first item with an exactly equal name is selected. With maxSelect 1 it replaces
+     * the other selections, otherwise they are left as they are. An unknown name changes nothing.
      */
     public void setSelect(String name) {
         for (int i = 0; i < datas.size(); i++) {
             MyLog.i("test", "datas name:" + datas.get(i).name);
             if (datas.get(i).name.equals(name)) {
                 MyLog.i("test", "select this");
-                datas.get(i).isSelected = true;
-                notifyDataSetChanged();
+                selectPosition(i);
                 break;
             }
         }
@@ -212,41 +212,69 @@
 
     /**
      * If an item already has this name, all selections are cleared and that item alone is
-     * selected. Otherwise the loop has cleared every selection, and the item at index is renamed
-     * and selected. In that case, index must be valid.
+     * selected. Otherwise the other selections are cleared, and the item at index is renamed and
+     * selected. In that case, index must be valid. Rows that lose their selection are redrawn.
      */
     public void setItem(DataBean dataBean, int index) {
         for (DataBean data : datas) {
             if (data.name.equals(dataBean.name)) {
-                for (DataBean data2 : datas) {
-                    data2.isSelected = false;
-                }
+                clearOtherSelections(datas.indexOf(data));
                 datas.get(datas.indexOf(data)).isSelected = true;
                 notifyItemChanged(datas.indexOf(data));
                 return;
-            } else {
-                data.isSelected = false;
-            }
-        }
+            }
+        }
+        clearOtherSelections(index);
         datas.get(index).name = dataBean.name;
         datas.get(index).isSelected = true;
         notifyItemChanged(index);
     }
 
     /**
-     * Selects the first item without clearing the others and returns its name. An empty list
-     * returns "".
+     * Selects the first item and returns its name. The other selections are cleared only when
+     * maxSelect is 1. An empty list returns "".
      */
     public String setDefaultSelect() {
         if (datas.size() > 0) {
-            datas.get(0).isSelected = true;
-            notifyDataSetChanged();
+            selectPosition(0);
             return datas.get(0).name;
         } else {
             return "";
         }
     }
 
+    /**
+     * Selects an item from code. Only a maxSelect of 1 is enforced, by clearing the others first.
+     */
+    private void selectPosition(int position) {
+        // Fetched first, so that an invalid position fails before any selection is cleared.
+        DataBean bean = datas.get(position);
+        if (maxSelect == 1) {
+            clearOtherSelections(position);
+        }
+        bean.isSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item except the one at position. Marks on visible rows are hidden at once,
+     * and rows that were selected are also redrawn.
+     */
+    private void clearOtherSelections(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position) {
+                if (parent != null && parent.findViewHolderForAdapterPosition(i) != null) {
+                    CheckViewHolder vh = (CheckViewHolder) parent.findViewHolderForAdapterPosition(i);
+                    vh.imgSelect.setVisibility(View.GONE);
+                }
+                if (datas.get(i).isSelected) {
+                    datas.get(i).isSelected = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void clearSelect() {
 
         for (DataBean data : datas) {
@@ -259,8 +287,8 @@
     @NonNull
     @Override
     public CheckViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The parent is captured once, from the first holder created. onChange uses it to find
-        // other visible holders.
+        // The parent is captured once, from the first holder created. clearOtherSelections uses
+        // it to find other visible holders.
         if (parent == null) {
             parent = ((RecyclerView) viewGroup);
         }
@@ -282,11 +310,11 @@
     }
 
     /**
-     * Adds a selection without clearing the others or checking maxSelect. The index must be valid.
+     * Selects the item at index, which must be valid. With maxSelect 1 it replaces the other
+     * selections, otherwise it is added to them without checking maxSelect.
      */
     public void setSelect(int index) {
-        datas.get(index).isSelected = true;
-        notifyDataSetChanged();
+        selectPosition(index);
     }
 
     @Override
@@ -385,19 +413,7 @@
         @OnClick(R.id.row_publish_check)
         void onChange() {
             if(maxSelect==1){
-                for (int i=0;i<getItemCount();i++){
-                    if(i!=getAdapterPosition()){
-                        if(parent!=null&&parent.findViewHolderForAdapterPosition(i)!=null){
-                            CheckViewHolder vh= (CheckViewHolder) parent.findViewHolderForAdapterPosition(i);
-                            vh.imgSelect.setVisibility(View.GONE);
-                        }
-                        boolean wasSelected=datas.get(i).isSelected;
-                    datas.get(i).isSelected=false;
-                        if(wasSelected){
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
+                clearOtherSelections(getAdapterPosition());
             }
             if(mListener!=null){
                 mListener.onChange(datas.get(getAdapterPosition()).name,datas.get(getAdapterPosition()), true,null);
